A load task's lifecycle is spread across a dozen public fields: running, finished, resultCode, statusCode, errorMessage, progress, elapsedMillis, cacheHit, tempPath, attemptCount and retryCount. Every caller has to change them by hand and keep them consistent. Leftovers from a failed attempt, such as an old error message, progress or status code, can easily leak into the next attempt. A task can also be counted as started twice. The "not yet reported" defaults are written out twice, once in each constructor. A task should be able to start an attempt, finish it and be readied for a retry in single consistent steps. Parcel behaviour and serial numbering must not change.

Today the task is a bag of public fields. Both constructors begin with the same twelve assignments: finished and running false, resultCode and statusCode -2, totalBytes and loadType -1, attemptCount 0, localPath, tempPath and errorMessage empty, cacheHit false and flags 0. They also share the same dead local LoadSource lookup. The no-argument constructor then takes a serial from instanceCounter. The Parcel constructor overwrites every parceled field with what it reads.

Nothing in the class describes how a load moves from "not started" to "running" to "finished", or back again for a retry. Loader code has to flip running and finished itself. It has to set resultCode, statusCode and errorMessage, bump attemptCount or retryCount, and remember to wipe progress, elapsedMillis, cacheHit and tempPath before trying again. Each forgotten field leaves the task in a mixed state.

Take a concrete case with the present lines. A task has finished with errorMessage "timeout", progress 0.5f and statusCode 504. For the retry, the caller sets running back to true and increments attemptCount. errorMessage still reads "timeout" and progress still reads 0.5f while the new attempt runs. Anything that watches the task sees stale data until the caller overwrites it. Calling the start code twice simply adds two to attemptCount.

I want the class to own those transitions. The fields stay public, because loader code and the AppDownloadTask subclass read and write them directly, and nothing of that may break. On top of them I add three steps: beginAttempt, finish and prepareRetry. Each moves the related fields together. A small isPending query covers the one state that can only be read from two booleans at once.

The first step is to give the defaults a single home. I move the twelve assignments into one private applyDefaults method, keeping their order and the LoadSource lookup so nothing observable changes, and both constructors call it. The no-argument constructor still takes serial = instanceCounter++ right after. The Parcel constructor calls it and then reads exactly the same sequence as before. The counter is still not touched there, because the serial comes from the Parcel.

The repeated -2 for resultCode and statusCode gets a name, CODE_UNSET. The defaults and the attempt reset then both say explicitly that they mean "no code reported yet". The value stays -2.

The constructor comment that claims the Parcel constructor "repeats" the defaults becomes false, so it goes. The class header and the tempPath comment are rewritten to describe the shared defaults and the lifecycle methods.

Next comes a private clearAttemptState. It resets only what belongs to one attempt: finished and running false, both codes to CODE_UNSET, errorMessage empty, progress 0f, elapsedMillis 0, cacheHit false and tempPath empty. It deliberately leaves identity and request details alone. That covers serial, sourceUrl, referer and userAgent, localPath, loadType, flags, title and fileVersion. It also keeps totalBytes, etag, md5 and mimeType, because those describe the resource rather than an attempt. Keeping etag across attempts is probably what a conditional retry wants. I could instead reuse applyDefaults for the retry, but that would wipe localPath and flags and reset attemptCount. A retry would then lose its destination and its count, so two separate helpers are the right split.

beginAttempt refuses to do anything while running is true and returns false in that case. That guard is what stops one attempt being counted twice. Otherwise it clears the attempt state, sets running and increments attemptCount, then returns true.

finish(resultCode, statusCode, errorMessage) sets running false and finished true and stores both codes. It turns a null message into the empty string. The default is "" and the field's existing consumers probably expect a string. finish is allowed on a task that never started, because a load can be answered without running, for example from cache.

prepareRetry only acts on a finished task that is not running. In that case it clears the attempt state, leaving the task neither running nor finished, increments retryCount and returns true. In every other case it returns false and leaves the fields alone. attemptCount is not touched there, since the following beginAttempt will count the new attempt.

Walking the example through the new lines shows the difference. A fresh task has attemptCount 0 and both codes at -2. beginAttempt returns true, and the task now has running true and attemptCount 1. A second beginAttempt returns false and attemptCount stays 1. finish(-1, 504, "timeout") leaves running false, finished true, resultCode -1, statusCode 504 and errorMessage "timeout". prepareRetry then returns true with finished false, resultCode and statusCode back to -2, errorMessage "", progress 0f and retryCount 1. The next beginAttempt brings attemptCount to 2. A prepareRetry on a task that is still running returns false and changes nothing.

What must not change is the parceled format. writeToParcel is untouched. The Parcel constructor reads the same twenty-three values in the same order and types. progress and elapsedMillis, which the lifecycle methods now reset, still travel as before, and tempPath still comes back as the empty string. AppDownloadTask's createFromParcel and writeToParcel keep working because the superclass constructors keep their signatures and their results. The new public names are additions only. They could clash with a method of the same name in the subclass, which still has to be checked, but nothing there is known to use them. instanceCounter behaves exactly as before.

A test should pin down several things. Both constructors produce the same defaults, apart from serial and parceled values. A Parcel round trip still restores every parceled field and leaves instanceCounter unchanged. beginAttempt twice counts one attempt. finish with a null message stores "". prepareRetry is refused before finish and while running, and after finish it clears the attempt fields while keeping sourceUrl, localPath, flags, etag and totalBytes.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one network load (URL, headers, progress, result and file details) in public
  * fields that loader code reads and writes directly, and lets a task travel through an Android
- * Parcel. The no-argument constructor seeds default values and numbers each new task from a shared
- * static counter. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel carries values only, not field names.
+ * Parcel. Besides the raw fields, a task offers lifecycle methods (beginAttempt, finish,
+ * prepareRetry) that move running, finished, the codes and the counters together, so a task is
+ * never left half-started or half-finished. Both constructors seed the same default values; the
+ * no-argument constructor also numbers each new task from a shared static counter. writeToParcel
+ * and the Parcel constructor must handle the same fields in the same order, because a Parcel
+ * carries values only, not field names.
  */
 package feeds.market.networkload;
 
@@ -19,10 +22,18 @@
      */
     public static int instanceCounter = 0;
 
+    /**
+     * Value resultCode and statusCode hold before an attempt has reported one, both for a new task
+     * and after beginAttempt or prepareRetry clears the previous attempt.
+     */
+    public static final int CODE_UNSET = -2;
+
     public int serial;
+    /** Attempts begun so far; beginAttempt adds one for each attempt it starts. */
     public int attemptCount;
     public String referer;
     public String etag;
+    /** True once finish has ended the current attempt; beginAttempt and prepareRetry clear it. */
     public boolean finished;
     public int resultCode;
     public String userAgent;
@@ -36,10 +47,11 @@
     public String md5;
     public long totalBytes;
     public String mimeType;
+    /** Retries readied so far; prepareRetry adds one each time it succeeds. */
     public int retryCount;
     /**
      * Transient and never written by writeToParcel, so a task read back from a Parcel has the
-     * empty string the Parcel constructor sets.
+     * empty string the shared defaults set. Starting or readying a new attempt clears it too.
      */
     public transient String tempPath;
     public int statusCode;
@@ -49,21 +61,8 @@
     public long elapsedMillis;
 
     public NetworkLoadTask() {
-        // These defaults stand until loader code overwrites them; the Parcel constructor repeats
-        // them and then overwrites every parceled field.
-        finished = false;
-        resultCode = -2;
-        totalBytes = -1;
-        running = false;
-        statusCode = -2;
-        attemptCount = 0;
-        LoadSource source = LoadSource.DEFAULT;
-        localPath = "";
-        tempPath = "";
-        loadType = -1;
-        errorMessage = "";
-        cacheHit = false;
-        flags = 0;
+        // These defaults stand until loader code or the lifecycle methods overwrite them.
+        applyDefaults();
         serial = instanceCounter++;
     }
 
@@ -75,6 +74,55 @@
 
     public void setFlagTwo() {
         flags |= 2;
+    }
+
+    /**
+     * Starts a new attempt: clears what the previous attempt left (codes, error message, progress,
+     * elapsed time, cache hit and temp path), marks the task running and counts the attempt.
+     * Returns false and changes nothing if the task is already running, so one attempt cannot be
+     * counted twice.
+     */
+    public boolean beginAttempt() {
+        if (running) {
+            return false;
+        }
+        clearAttemptState();
+        running = true;
+        attemptCount++;
+        return true;
+    }
+
+    /**
+     * Ends the current attempt with the given codes. The task stops running and counts as
+     * finished; a null message is stored as the empty string a new task starts with. May also be
+     * called on a task that was never started, for a load answered without running.
+     */
+    public void finish(int resultCode, int statusCode, String errorMessage) {
+        running = false;
+        finished = true;
+        this.resultCode = resultCode;
+        this.statusCode = statusCode;
+        this.errorMessage = errorMessage == null ? "" : errorMessage;
+    }
+
+    /**
+     * Readies a finished task for another attempt: clears the attempt state as beginAttempt does,
+     * leaves the task neither running nor finished and adds one to retryCount. Identity, request
+     * and file details (serial, URL, headers, local path, size, etag, md5, flags) stay. Returns
+     * false and changes nothing unless the task is finished and not running.
+     */
+    public boolean prepareRetry() {
+        if (running || !finished) {
+            return false;
+        }
+        clearAttemptState();
+        retryCount++;
+        return true;
+    }
+
+    /** True while the task is neither running an attempt nor finished with one. */
+    public boolean isPending() {
+        return !running && !finished;
     }
 
     @Override
@@ -114,19 +162,9 @@
     }
 
     public NetworkLoadTask(Parcel in) {
-        finished = false;
-        resultCode = -2;
-        totalBytes = -1;
-        running = false;
-        statusCode = -2;
-        attemptCount = 0;
-        LoadSource source = LoadSource.DEFAULT;
-        localPath = "";
-        tempPath = "";
-        loadType = -1;
-        errorMessage = "";
-        cacheHit = false;
-        flags = 0;
+        // Start from the same defaults as a new task, then overwrite every parceled field; the
+        // shared counter is not touched, because the serial comes from the Parcel.
+        applyDefaults();
 
         // Each read must match the write at the same position in type and order; swapping two
         // reads would shift every later value. Strings written as null come back as null.
@@ -155,6 +193,42 @@
         fileVersion = in.readInt();
     }
 
+    /**
+     * Defaults shared by both constructors; fields not set here keep their zero values until
+     * loader code or the Parcel fills them.
+     */
+    private void applyDefaults() {
+        finished = false;
+        resultCode = CODE_UNSET;
+        totalBytes = -1;
+        running = false;
+        statusCode = CODE_UNSET;
+        attemptCount = 0;
+        LoadSource source = LoadSource.DEFAULT;
+        localPath = "";
+        tempPath = "";
+        loadType = -1;
+        errorMessage = "";
+        cacheHit = false;
+        flags = 0;
+    }
+
+    /**
+     * Resets only what belongs to one attempt. Counters, identity, request and resource details
+     * (size, etag, md5, mime type) are left as they are.
+     */
+    private void clearAttemptState() {
+        finished = false;
+        running = false;
+        resultCode = CODE_UNSET;
+        statusCode = CODE_UNSET;
+        errorMessage = "";
+        progress = 0f;
+        elapsedMillis = 0;
+        cacheHit = false;
+        tempPath = "";
+    }
+
     public static final Creator<NetworkLoadTask> CREATOR = new Creator<NetworkLoadTask>() {
         @Override
         public NetworkLoadTask createFromParcel(Parcel in) {
